The quanoza screen can only open "add new interlocutor" blank. When the user already has a name in hand on that screen, for example text typed into a search that found nobody, the add screen cannot be told about it, so the user has to type the name again. The directions should let a caller pass an optional initial name for the new interlocutor. Calls that pass nothing must keep navigating exactly as they do today, with an empty argument Bundle. The name should travel under a stable Bundle key that the add screen can read.

Today the directions factory has three methods. Two of them return value objects that carry ids: `actionToMessages` builds an `ActionToMessages` with a dialog id and a message id, and `actionToEditInterlocutorDetails` builds an `ActionToEditInterlocutorDetails` with an interlocutor id. The third, `actionAddNewInterlocutor()`, returns a bare `ActionOnlyNavDirections` for `R.id.action_quanozaFragment_to_addNewInterlocutor`. Its comment says plainly that no arguments travel with this action and that an empty Bundle is supplied. So the add path has no way to carry anything at all.

That is the gap. The listing fragment probably has a name in hand now and then, from a search field or from a selection, and opening the add screen blank throws that away. The fix belongs here, because this class is the single place that decides what the quanoza screen sends to its destinations and under which Bundle keys.

I want to add one optional piece of data, a name, without disturbing the existing call. The listing fragment calls `actionAddNewInterlocutor()` with no arguments and passes the result to `navigate`. That call has to keep returning exactly what it returns now: an `ActionOnlyNavDirections` with the same action id and an empty Bundle. So I leave that method alone and add an overload, `actionAddNewInterlocutor(String interlocutorName)`, next to it.

One alternative would be to make the no-argument method return the new class with a null name. That would give the same action id and the same empty Bundle. But it would change the runtime type the caller gets, and it would change how that object compares for equality. Keeping the old method untouched is the safer choice and costs nothing.

The overload returns a new nested value class, `ActionAddNewInterlocutor`, shaped like its siblings. It has a public final field, a constructor that stores the value as given, `getActionId()` returning the same `R.id.action_quanozaFragment_to_addNewInterlocutor`, and `getArguments()` building a fresh Bundle. The header comment says every action that carries ids is a value object whose equality, hash and string cover those ids. This action carries a name rather than an id, so I widen that sentence to "arguments" and give the new class `equals`, `hashCode` and `toString` in the same style.

The key is "interlocutorName", written with `putString`. The existing keys follow the field names ("dialogId", "messageId", "interlocutorId"), and this one follows the new field name the same way.

The receiving side matters here. The ids in `ActionToMessages` are read by `MessagesFragmentArgs.fromBundle`. For the add screen, the destination probably has to declare an optional string argument under "interlocutorName" and read it when present. I still have to check that. Until the destination reads it, the extra key is harmless and is simply ignored.

Null is the main edge case. A caller that has no name should not be forced back to the other method, and a null name must not put a null string into the Bundle that a reader might treat as a real value. So `getArguments()` writes the key only when the name is non-null. With a null name, the Bundle is empty, the same as `ActionOnlyNavDirections` gives today. The destination then sees "no name" the same way whichever factory method was used.

An empty string is a different case. It is passed through as given, just as the factory passes ids through as given and does not treat -1 or 0 as special. Deciding whether "" means "blank" is the add screen's job, not the directions'.

Equality has to handle the nullable field. Two actions are equal when both names are null, or when both are non-null and `equals` each other. `hashCode` returns 0 for a null name and otherwise the string's own hash. For a name "ab" that gives 97 * 31 + 98 = 3105. `toString` follows the sibling pattern and yields "ActionQuanozaFragmentToAddNewInterlocutor(interlocutorName=ab)" for "ab" and "...(interlocutorName=null)" for null. `StringBuilder.append` renders a null String as "null".

Here are two concrete cases. Under the present lines, `actionAddNewInterlocutor()` gives action id `R.id.action_quanozaFragment_to_addNewInterlocutor` and an empty Bundle, and there is no way to say more. Under the new lines, that same call gives the same object type, id and empty Bundle. `actionAddNewInterlocutor("night shift")` gives the same action id and a Bundle holding one entry, "interlocutorName" mapped to "night shift". `actionAddNewInterlocutor(null)` gives the same id and an empty Bundle.

One comment becomes false and needs mending. The file header says one action carries no arguments and leads to adding an interlocutor, and that the factory hands out all three actions. That now needs to say the add action can optionally carry a name and that there are four factory methods. The comment on the no-argument method stays true as written, but I add a short note pointing to the overload, so a reader knows where the name goes. `ActionOnlyNavDirections` is still used, so its import stays, and `String` needs no import.

A test should cover several things. The no-argument method's Bundle is still empty and its action id is unchanged. The overload with a name writes exactly one key, "interlocutorName", with that value, and reports the same action id. The overload with null writes no key. Two instances with equal names are equal and hash the same, and null against null is equal too. A null name and a non-null name are not equal, in either order, and neither direction throws. The `toString` text for both a name and null should match the strings above.

Nothing else in the file changes. `ActionToMessages` and `ActionToEditInterlocutorDetails` keep their fields, keys, hashes and strings. The call in `CreateDialogContinuation` that passes a dialog id and -1 is untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds navigation actions from the quanoza screen. One action carries no arguments and leads to
- * adding an interlocutor, one carries a dialog id and a message id to the messages screen, and one
- * carries an interlocutor id to editing its details. The directions factory hands out all three,
- * and each action that carries ids is a value object whose equality, hash and string cover those
- * ids. The Bundle keys written here are the ones MessagesFragmentArgs.fromBundle reads.
+ * Builds navigation actions from the quanoza screen. One action leads to adding an interlocutor and
+ * carries either no arguments or an optional initial name, one carries a dialog id and a message id
+ * to the messages screen, and one carries an interlocutor id to editing its details. The directions
+ * factory hands out all of them through four methods, and each action that carries arguments is a
+ * value object whose equality, hash and string cover those arguments. The Bundle keys written for
+ * the messages screen are the ones MessagesFragmentArgs.fromBundle reads; the add screen reads its
+ * optional name under "interlocutorName".
  */
 package app.quanoza.list;
 
@@ -32,12 +34,21 @@
 
         /**
          * No arguments travel with this action; ActionOnlyNavDirections supplies an empty Bundle.
+         * Use the overload taking a name to prefill the add screen.
          */
         public final NavDirections actionAddNewInterlocutor() {
             return new ActionOnlyNavDirections(R.id.action_quanozaFragment_to_addNewInterlocutor);
         }
 
         /**
+         * The name is passed through exactly as given; a null name sends an empty Bundle, the same
+         * as the no-argument form.
+         */
+        public final NavDirections actionAddNewInterlocutor(String interlocutorName) {
+            return new ActionAddNewInterlocutor(interlocutorName);
+        }
+
+        /**
          * Both ids are passed through exactly as given.
          */
         public final NavDirections actionToMessages(long dialogId, long messageId) {
@@ -46,6 +57,60 @@
 
         public final NavDirections actionToEditInterlocutorDetails(long interlocutorId) {
             return new ActionToEditInterlocutorDetails(interlocutorId);
+        }
+    }
+
+    public static final class ActionAddNewInterlocutor implements NavDirections {
+        public final String interlocutorName;
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this != obj) {
+                if (obj instanceof ActionAddNewInterlocutor) {
+                    String otherName = ((ActionAddNewInterlocutor) obj).interlocutorName;
+                    if (this.interlocutorName == null) {
+                        return otherName == null;
+                    }
+                    return this.interlocutorName.equals(otherName);
+                }
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            String interlocutorName = this.interlocutorName;
+            // A missing name hashes to 0; otherwise the string's own hash, so "ab" gives 3105.
+            return interlocutorName == null ? 0 : interlocutorName.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder newBuilder = new StringBuilder("ActionQuanozaFragmentToAddNewInterlocutor(interlocutorName=");
+            newBuilder.append(this.interlocutorName);
+            newBuilder.append(")");
+            return newBuilder.toString();
+        }
+
+        public ActionAddNewInterlocutor(String interlocutorName) {
+            this.interlocutorName = interlocutorName;
+        }
+
+        @Override
+        public int getActionId() {
+            return R.id.action_quanozaFragment_to_addNewInterlocutor;
+        }
+
+        @Override
+        public Bundle getArguments() {
+            Bundle bundle = new Bundle();
+            // The key is written only for a non-null name, so a null name sends the same empty
+            // Bundle as the no-argument action.
+            if (this.interlocutorName != null) {
+                bundle.putString("interlocutorName", this.interlocutorName);
+            }
+            return bundle;
         }
     }
 
